Line plots built from arrays do not always follow the points in the order they are given. When the x values go backwards or repeat, the series comes out re-sorted by x. A closed shape, a loop or a curve that doubles back is then drawn as a left-to-right zigzag instead of the path that was asked for. Both array-based ways of adding a series should keep every point in the given order, repeated x values included. Series passed in ready-made should keep their own settings. The built-in self-check should fail if the order is lost.

The plot collects series in an XYSeriesCollection and hands that dataset to the XY line chart factory when it renders. The line renderer joins the points of each series in item order: item 0 to item 1, item 1 to item 2, and so on. So the picture is only right if the items in the dataset are in the order the caller gave them.

Both array overloads build their series with new XYSeries(name). That single-argument constructor creates a series with automatic sorting switched on and duplicate x values allowed. With sorting on, every add call places the point by its x value rather than at the end. For the index-based float overload this never shows, because the x values are 0, 1, 2, ... and already ascending. For the double overload, which pairs x[i] with y[i], it changes what gets drawn whenever x is not ascending.

Take x = {0, 2, 1, 0} and y = {0, 0, 2, 0}, which describes a closed triangle. Under the present lines the series ends up holding (0,0), (0,0), (1,2), (2,0): the point (1,2) is inserted ahead of (2,0), and the second (0,0) lands next to the first. The chart draws a zero-length segment at the origin, a rise to the apex and a drop to (2,0). That is an open peak with no base, not a triangle. With points kept in insertion order, the same input stays (0,0), (2,0), (1,2), (0,0), and the line closes back on the origin as intended.

A simpler case shows it too. For x = {3, 1, 2} and y = {9, 1, 4}, item 0 of the series is (1,1) today, and it becomes (3,9) once order is kept. Nothing here is lost or duplicated. The fault is only the order, but order is exactly what a line chart draws.

The cure is to build these series with autoSort off and allowDuplicateXValues on, through the three-argument XYSeries constructor. Duplicates must stay allowed. A closed shape repeats its first x at the end, and vertical steps repeat x by nature. Turning them off would make add throw on input that works today. I will put that construction in one small private static factory method that both array overloads call, so the two flags are written in one place and carry a comment saying why. Otherwise the same pair of booleans would appear twice with nothing to explain them.

I considered leaving the float overload alone, since its x values can never be out of order. But the class comment is about to promise that series built from arrays keep the given order. Having one overload go through the same factory keeps that promise literally true for both. It also means an unsorted series never does a sorted insert per point for no reason. Its visible output does not change: indices 0 to n-1 go in ascending either way.

The overload that takes a ready-made XYSeries should not be touched. The caller has already chosen that series' sorting and duplicate settings, and it may rely on sorting on purpose. Copying it into an unsorted series would silently override that choice. It would also break the link between the caller's object and the one in the dataset, so later adds to the caller's series would no longer show up. That overload only gets a javadoc line saying its own settings decide the point order.

There is a choice between fixing this at the renderer level and at the data level. The renderer cannot recover an order the dataset has already thrown away, so the data level is the only real option. Keeping the order also changes nothing about axis ranges, because those are computed from the values and not their positions. The length check in the double overload stays as it is, and it still runs before any series is created, so the javadoc's promise that mismatched arrays are rejected before anything is added still holds. The existing png and svg paths need no change.

Callers can observe one change. Because dataset is a public field, anyone reading items back by index from a series built from non-ascending double arrays will now get them in the given order and not in ascending x. That is the point of the fix, and the note says so. Callers passing ascending x, like the self-test with x = {1,...,6}, get exactly the same items and the same picture as before. So the test.png written by the existing self-test is unchanged.

For the check, I want something that fails today and passes after the fix, and it should run through the existing entry point. The project's test calls main, which calls test(), so the simplest hook is to have test() call a new private static check first. That check builds a separate plot that is never written to disk, so no new files appear in the working directory. It adds the triangle through the double overload and {3, 1, 2} through the float overload. It then reads every item back with getXValue and getYValue on the dataset and compares them with the inputs. Any mismatch throws an IllegalStateException with a message in the same double-underscore style as the existing length-mismatch message. Since test() declares IOException and main declares Exception, an unchecked exception propagates cleanly and fails the caller's test.

The triangle is a good probe because it exercises both flags at once. The descending step from x = 2 to x = 1 catches sorting, and the repeated x = 0 catches any accidental switch to disallowing duplicates. Under the present lines the comparison fails at item 1, where the dataset holds x = 0 and the input says 2. Comparing float inputs against double outputs is exact here, since small whole numbers convert without rounding.

Comments need to follow the change. The class header gains a sentence saying array-built series keep the given order even where x decreases or repeats. The double overload's javadoc says the same about its pairs. The float overload's javadoc notes that its points go in index order unsorted. The comment above test() currently says it only checks that the calls do not throw; it now also checks the order, so I extend that comment rather than let it understate what the method does.

Nothing else moves. The chart title, labels, legend and tooltip flags, the image sizes and the file names the render methods return all stay the same. The only difference a caller sees is that series from arrays keep the order they were given.

@@ -2,7 +2,8 @@
  * Collects named XY series in a JFreeChart dataset and renders them as a vertical line chart to a
  * PNG or SVG file. The addSeries variants return the plot itself so calls can be chained. generate
  * builds a fresh chart from the current title, labels and dataset on each render, so series added
- * after one render appear in the next.
+ * after one render appear in the next. Series built from arrays keep their points in the order
+ * given, so the line joins them in that order even where x decreases or repeats.
  */
 package src.tools;
 
@@ -28,13 +29,14 @@
 	
 	/**
 	 * Pairs x[i] with y[i]; arrays of unequal length are rejected before anything is added.
+	 * The pairs stay in array order, so x may go backwards or repeat, as in a closed shape.
 	 */
 	public SeriesPlot addSeries(double[] x, double[] y, String name) throws IllegalArgumentException {
 		int n = x.length;
 		if( n != y.length )
 			throw new IllegalArgumentException("__LENGTH_MISMATCH_IN_PLOTTING__");
 		
-		XYSeries series = new XYSeries(name);
+		XYSeries series = orderedSeries(name);
 	
 		for(int i=0; i<n; i++)
 			series.add(x[i],y[i]);
@@ -45,9 +47,10 @@
 	
 	/**
 	 * Uses each value's index as its x coordinate, so y = {3, 5} plots the points (0,3) and (1,5).
+	 * The points go in in index order without being sorted.
 	 */
 	public SeriesPlot addSeries(float[] y, String name) throws IllegalArgumentException {
-		XYSeries series = new XYSeries(name);
+		XYSeries series = orderedSeries(name);
 		
 		for(int i=0; i<y.length; i++)
 			series.add(i,y[i]);
@@ -56,6 +59,9 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the series as it is; its own sorting and duplicate settings decide the point order.
+	 */
 	public SeriesPlot addSeries(XYSeries series) {
 		dataset.addSeries(series);
 		return this;
@@ -70,6 +76,16 @@
 	
 	public SeriesPlot() {
 		this("__TITLE__", "__XLABEL__", "__YLABEL__");
+	}
+	
+	/**
+	 * Makes an empty series that keeps points in insertion order. XYSeries(name) alone sorts each
+	 * point into place by x as it arrives, so a curve whose x runs backwards would be redrawn as
+	 * a zigzag from left to right. Repeated x values stay allowed, which closed shapes and
+	 * vertical steps need.
+	 */
+	private static XYSeries orderedSeries(String name) {
+		return new XYSeries(name, false, true);
 	}
 	
 	public JFreeChart generate() {
@@ -113,8 +129,11 @@
 		return fname;
 	}
 	
-	// just get the method called and see if it won't produce exceptions
+	// just get the method called and see if it won't produce exceptions, and check that series
+	// built from arrays keep their points in the order given
 	public static Boolean test() throws IOException {
+		checkOrderKept();
+		
 		double[] x = new double[]{1,2,3,4,5,6};
 		double[] y = new double[]{1,4,9,16,25,36};
 
@@ -129,6 +148,27 @@
 		return true;
 	}
 
+	// Builds a closed triangle whose x runs backwards and repeats, plus an index-based series, and
+	// checks that the dataset hands every point back in the order it was given. Nothing is written.
+	private static void checkOrderKept() {
+		double[] x = new double[]{0,2,1,0};
+		double[] y = new double[]{0,0,2,0};
+		float[] f = new float[]{3,1,2};
+		
+		SeriesPlot orderPlot = new SeriesPlot();
+		orderPlot
+			.addSeries(x,y,"triangle")
+			.addSeries(f,"by_index");
+		
+		for(int i=0; i<x.length; i++)
+			if( orderPlot.dataset.getXValue(0,i) != x[i] || orderPlot.dataset.getYValue(0,i) != y[i] )
+				throw new IllegalStateException("__POINT_ORDER_NOT_KEPT__");
+		
+		for(int i=0; i<f.length; i++)
+			if( orderPlot.dataset.getXValue(1,i) != i || orderPlot.dataset.getYValue(1,i) != f[i] )
+				throw new IllegalStateException("__POINT_ORDER_NOT_KEPT__");
+	}
+
 	public static void main(String[] args) throws Exception {
 		SeriesPlot.test();
 	}
